A measurement can be turned into the JSON object the web page receives, but there is no way back. If the page returns one of those objects, for instance to ask for that measurement to be deleted, the caller has to pick the fields out by hand and take the remoteid text apart to find the row.

Please let callers rebuild a measurement from such an object, including the row it came from. Missing numbers, or a remoteid that is malformed or disagrees with the creation time, should be reported rather than guessed at. The JSON sent to the page must stay as it is.

The class converts in both directions for the database but only outwards for the web page. fromCursor takes a row and gives back an instance, while toJSON builds an object and nothing reads one. The header comment describes exactly that: toJSON builds the object sent to the web page, with no counterpart. I want the missing direction, so that an object that has been to the page can become a TestResult again.

The important part of that object is remoteid. It joins dbId and the creation milliseconds with a "#", so it already carries the row id that the database code needs: deletion there runs on rowid taken from tr.dbId. Today the format exists only as an expression inside toJSON, and any caller wanting the row id back has to know that expression and reverse it. That knowledge belongs beside the code that writes the text.

Take a saved result with dbId 7, created at 1000 ms, with a value of 64. Under the present lines toJSON puts "7#1000" under remoteid. If that object comes back, a caller can make a new TestResult and copy fields in, but dbId is -1 after construction and stays so unless the caller splits the text. With a static fromJSON the same object yields dbId 7, a creation time of 1000 ms and a result of 64, and calling toJSON on it gives "7#1000" again.

I considered exposing only a small parser for remoteid, since that is the awkward piece. It would leave every caller to read the creation time and value separately, and to decide alone whether the two halves of the text make sense. A factory next to fromCursor follows the shape the class already uses: start from a fresh instance, fill in the fields, return it. It can also check the object as a whole, which a bare parser cannot.

That check matters because the creation time is part of the identity. SQLite can hand a freed rowid to a later row, so the number alone is a weaker key than the pair. I move the joining expression into one private method, getRemoteId, which toJSON uses for writing and fromJSON uses for comparing. After the row id and creation time are set, the rebuilt text must equal the text received. An object saying "7#1000" with a created value of 2000 rebuilds to "7#2000", so it is refused. The comparison covers the object only; whether row 7 still has that creation time is for the caller to verify against the database.

For failures I throw JSONException. The getters for the numbers and for remoteid already throw it when a key is absent, so a caller has one exception to handle. A remoteid without "#" is rejected explicitly, and one whose first part is not a number has its NumberFormatException turned into the same type. toJSON swallows exceptions and prints them, but I do not copy that here: returning a half-filled instance could send a delete to the wrong row or to none.

Note and type are treated more gently. Putting a null value into a JSONObject stores nothing, so a result whose note is null produces an object without that key. Such an object is legitimate output of toJSON and should be readable, so both fall back to whatever the constructor set. An unsaved result is legitimate too: "-1#1000" parses to -1, which is the same marker the constructor uses, so it remains recognisably unsaved.

The round trip is not complete, and the documentation has to say so. The timestamp key is filled from timeCreated, not from timeOfTest, so the rebuilt test time is really the creation time. Other fields, such as timeModified, are not in the object and keep their constructor values. Adding keys to toJSON would close the gap, but it would change what the page receives, and identifying the row does not need it. The value is safe: a float widened to double and cast back gives the same float.

Two comments stop being accurate once this exists. The header lists the conversions and needs the new one, and the constructor says dbId stays -1 until fromCursor fills it, which is no longer the only way. The explanation of the remoteid format moves along with the expression. Existing callers are unaffected: nothing public is renamed, and the remoteid text toJSON produces is built from the same two values in the same order.

Tests should pin the round trip for a result with a known dbId and creation time, comparing dbId, timeCreated, result, type and note. Beyond that I want cases for an unsaved result, a null note, a missing value, a remoteid with no "#", one with letters before it, and one whose creation half disagrees with created. A check that toJSON still writes "7#1000" for the example above guards the format itself. These need a working JSONObject, so they probably belong wherever the existing storage tests run.

@@ -2,7 +2,8 @@
  * One heart-rate measurement held in public fields, with conversions for each place the storage
  * code needs it. getContentValues builds the column map used to insert into the TESTRESULT table.
  * fromCursor rebuilds an instance from a row of a query that selects rowid. toJSON builds the
- * object sent to the web page. Dates are stored as epoch milliseconds and rebuilt with new
+ * object sent to the web page, and fromJSON rebuilds an instance from such an object when it
+ * comes back. Dates are stored as epoch milliseconds and rebuilt with new
  * Date(long).
  */
 package com.tellalio.instantheartrate.storage;
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestResult {
@@ -26,7 +28,8 @@
 		// Set to epoch zero rather than null so getContentValues can call getTime without a null
 		// check.
 		googleHealthSyncTime = new Date(0);
-		// Stays -1 until fromCursor copies in the row's rowid.
+		// Stays -1 until fromCursor copies in the row's rowid or fromJSON reads it from a
+		// remoteid.
 		dbId = -1;
 	}
 	
@@ -46,6 +49,14 @@
 		return id;
 	}
 	
+	/**
+	 * Joins row id and creation milliseconds; dbId 7 created at 1000 ms gives "7#1000", and an
+	 * unsaved result starts with -1.
+	 */
+	private String getRemoteId() {
+		return dbId + "#" + timeCreated.getTime();
+	}
+
 	public JSONObject toJSON() {
 		JSONObject obj = new JSONObject();
 		try {
@@ -54,9 +65,7 @@
 			obj.put("value", result);
 			obj.put("type", type);
 			obj.put("note", note);
-			// Joins row id and creation milliseconds; dbId 7 created at 1000 ms gives "7#1000",
-			// and an unsaved result starts with -1.
-			obj.put("remoteid", dbId + "#" + timeCreated.getTime()  );
+			obj.put("remoteid", getRemoteId());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -83,6 +92,43 @@
 		return cv;
 	}
 
+	/**
+	 * Rebuilds an instance from an object that toJSON built. The result identifies its row but is
+	 * not a full copy of it: toJSON fills "timestamp" from timeCreated, so timeOfTest becomes the
+	 * creation time, and fields the object does not carry keep the constructor's values.
+	 *
+	 * @throws JSONException if a number or remoteid is missing, or remoteid is malformed or does
+	 *         not match "created"
+	 */
+	public static TestResult fromJSON(JSONObject obj) throws JSONException {
+		TestResult tr = new TestResult();
+		tr.timeCreated = new Date(obj.getLong("created"));
+		tr.timeOfTest = new Date(obj.getLong("timestamp"));
+		tr.result = (float)obj.getDouble("value");
+		// A null type or note is absent from the object, because put stores nothing for null.
+		tr.type = obj.optString("type", tr.type);
+		tr.note = obj.optString("note", tr.note);
+		String remoteId = obj.getString("remoteid");
+		tr.dbId = parseDbId(remoteId);
+		// SQLite can reuse a rowid, so the creation time in remoteid has to agree as well.
+		if (!remoteId.equals(tr.getRemoteId())) {
+			throw new JSONException("remoteid " + remoteId + " does not match " + tr.getRemoteId());
+		}
+		return tr;
+	}
+
+	private static long parseDbId(String remoteId) throws JSONException {
+		int end = remoteId.indexOf('#');
+		if (end < 0) {
+			throw new JSONException("remoteid has no separator: " + remoteId);
+		}
+		try {
+			return Long.parseLong(remoteId.substring(0, end));
+		} catch (NumberFormatException e) {
+			throw new JSONException("remoteid has no row id: " + remoteId);
+		}
+	}
+
 	public static TestResult fromCursor(Cursor c) {
 		TestResult tr = new TestResult();
 		tr.timeCreated = new Date(c.getLong(c.getColumnIndexOrThrow("timeCreated")));
